Pressing back on the dealer menu closes the whole app at once, so a stray tap while moving between tiles throws the dealer out. The menu should instead ask for a second back press shortly after the first before it exits, and say so on screen.

Today onBackPressed calls super.onBackPressed() and then finishAndRemoveTask() on every press. The result is that one back press finishes every activity in the task and removes it from recents. Other screens, such as EditProfileJeyamDealer and Disclaimer, probably send the user back to this menu, so it works as the app's home screen. A single accidental press here has the heaviest effect of any press in the app, and nothing warns the user first.

The fix stays inside onBackPressed, plus a little state on the activity. I keep the time of the last back press. If the next press comes within a short interval (two seconds), the current behaviour runs unchanged: the default back handling, then finishAndRemoveTask. Otherwise I record the time and show a short toast, "Press back again to exit". It uses the same Toast.makeText(MenuItemJeyamDealer.this, ..., Toast.LENGTH_SHORT) form as the "Coming Soon !!!" tiles, so it matches the rest of the screen. A confirmation dialog is the other obvious option, but it is heavier than a menu screen needs, and the toast pattern is already used by most tiles in this activity. I use System.currentTimeMillis() because it is in the standard library and needs no new import. A wall-clock jump in the middle of a press is rare enough to ignore for a two-second window.

Edge cases: the timestamp starts at 0, so the first press always counts as "too long ago" and only shows the toast. After a press that only shows the toast, a press more than two seconds later shows the toast again and restarts the window rather than exiting. The interval is a private constant, so no caller depends on it. The Javadoc on onBackPressed has to change, because "back from this menu leaves the app" is only true of the second press now. A test should check that one press keeps the activity open, and that two presses within the interval finish it.

Example: the user presses back once. Today the app closes. With the change, the toast appears and the menu stays. The user presses back again 800 ms later. Now 800 < 2000, so the default handling and finishAndRemoveTask run and the app closes, just as a single press does today.

@@ -31,6 +31,9 @@
 
     private SharedPreferences userPrefer;
     private String ProfileData;
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +227,19 @@
     }
 
     /**
-     * After the default back handling, finishAndRemoveTask finishes every activity in this task
-     * and removes the task from recents, so back from this menu leaves the app.
+     * The first back press only shows a toast. A second press within BACK_EXIT_INTERVAL_MS runs
+     * the default back handling, then finishAndRemoveTask finishes every activity in this task
+     * and removes the task from recents, so the second back press from this menu leaves the app.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finishAndRemoveTask();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            finishAndRemoveTask();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MenuItemJeyamDealer.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
